When a field of a workflow step cannot be built or placed, the default form drops it silently. The rest of the form and its actions still appear, so the screen owner cannot tell that the user faces an incomplete form. Let the owner ask, once the form is built, which fields were left out, why, and whether a view for each is still among the reported field views. A failed first field of a titled container must not take later fields with that title off the screen. Forms that build cleanly stay as they are.

The gap sits in the loop at the end of initView. Each element goes through addField inside a try, and the catch takes an Exception named ignored and does nothing with it. The loop then moves on and renderActions runs as usual. The user gets a form with buttons and one field fewer, and nothing in the object records that this happened.

Carrying on after a failure is sensible in itself: one broken field should not cost the user the whole step. What is missing is the knowledge afterwards. If the dropped field is one the step needs, the owner of the screen would probably want to warn the user or hold back an action, and today it has nothing to base that on.

The list of field views does not fill the gap. The comment on fieldViews says a view is recorded before it is placed and stays listed even if placing it throws. So a field that fails early has no entry, while one that fails late has an entry like any other although it is not on the screen. Comparing that list with the step's fields would catch the first case and miss the second.

I therefore keep a separate record for every failure: the element, the exception, and the view if one was already listed. Having the view matters because whoever walks the list from getFormFieldViews, probably to collect or check values, can then recognise the entries that the user never sees. I could take such views out of the list instead, but its comment states the present behaviour on purpose, and other code may rely on it, so I leave that list as it is.

To find the view without changing what addField returns, I note the size of fieldViews before each call. If the size has grown by the time the catch runs, the view at the noted position belongs to this field. If it has not, the failure came before the view was listed and the record holds null. This works because addField handles one element at a time and lists at most one view for it.

Take three untitled fields where building the view of the second throws. Under the present lines the form shows the first and third, fieldViews has two entries, and the exception is gone. Under the new lines the form and the list are the same, but there is one record. For the second field the noted position is 1 and the size is still 1 in the catch, so its view is null and its cause is the exception that was thrown. The third field then takes position 1 in the normal way.

The container branch needs care, or the record would not tell the truth. At present a new container enters containers before bindField and before formContainer.addView. If either of those throws, the container stays in the search list though it never reached the screen. A later field with the same title may then be appended to it without any exception, and it would count as shown while being invisible. Depending on how findContainer copes with a container that has no bound field, it may instead throw for later titled fields, which would turn one failure into several.

So I register the container only after it has been bound and added to the form. Take titles "A", "A" and an empty one, with bindField throwing for the first. Under the present lines the second field meets the stale container and cannot reach the screen. Under the new lines containers is still empty when the second field arrives, so it gets a fresh container that is added to the form, and the third goes straight into the form. One record remains, for the first field, with its view, which is at position 0 of fieldViews. When nothing throws, the order of these three calls makes no difference to the result, since nothing searches containers between them.

For the shape of the answer I considered returning only the elements. That would say which fields are missing but not why, and it would leave the listed but unplaced views unexplained. A small nested class with three getters carries all of it. I also add a check for one given element, because an owner with one field in mind should not have to write the loop. It compares by identity, as two elements of a step may well be equal in content and still be separate fields.

The records come back as an unmodifiable list. They describe what happened during construction, and a caller has no reason to change them. The view list is handed out directly, and I keep that as it is for the sake of existing callers.

Callers need no adjustment. FormRendererFactory creates the renderer with a context, a definition and a parent, and that constructor keeps its signature. All the work happens during construction, so the record is complete as soon as the object exists. An owner that holds the renderer under a more general type will probably need a cast to reach the new methods, and I accept that rather than widen a shared interface for one renderer.

Some limits stay. The catch still covers Exception only, so an Error goes up as it does now. A failure in renderActions is outside the loop and keeps propagating, and no text appears on the screen, because how to tell the user is the owner's decision. Holding the exception keeps its stack trace alive as long as the form, which is a small cost for a handful of fields at most.

A test should pin four things. A clean step gives an empty record and the same views as before. A failure before the view is listed gives a null view, and the following field is still shown. A failure while binding the first field of a container gives a record whose view is also in getFormFieldViews, and the next field with that title ends up in a container that is a child of the form. Finally, the single field check is true for the failed element and false for its neighbours.

@@ -5,7 +5,8 @@
  * FormElement into a view through FormFieldFactory and finally places one actions view built by
  * FormActionsFactory. Fields that share a non-empty container title are gathered into one
  * FormFieldsContainer, and every created view is also kept in a list that getFormFieldViews
- * returns.
+ * returns. A field that throws while being created or placed is left out of the form without
+ * stopping the rest; getSkippedFields tells which fields those were and why.
  */
 package rs.seldedex.mBanking.FormsEngine.Components.Renderers;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
@@ -48,6 +51,11 @@
      * is recorded before it is placed, so it stays listed even if placing it throws.
      */
     private ArrayList<FormFieldBaseView> fieldViews;
+    /**
+     * One entry for each field that threw while being created or placed, in the order of the
+     * step's fields; empty when the whole form was built.
+     */
+    private ArrayList<SkippedField> skippedFields;
 
     public DefaultFormRenderer(Context context, WorkflowStep formModel, FormComponent formComponent) {
         super(context);
@@ -78,9 +86,11 @@
             FormFieldsContainer container = findContainer(containers, field.getContainerTitle());
             if (container == null) {
                 container = new FormFieldsContainer(getContext());
-                containers.add(container);
                 container.bindField(formFieldView);
                 formContainer.addView(container);
+                // Registered only once it is on the form: if binding or adding throws, the next
+                // field with this title starts a new container instead of joining an unseen one.
+                containers.add(container);
             } else {
                 container.addField(formFieldView);
             }
@@ -110,6 +120,25 @@
     @Override
     public ArrayList<FormFieldBaseView> getFormFieldViews() {
         return fieldViews;
+    }
+
+    /**
+     * Returns the fields that are missing from the form because creating or placing them threw.
+     * The list is complete once the constructor has returned and cannot be modified.
+     */
+    public List<SkippedField> getSkippedFields() {
+        return Collections.unmodifiableList(skippedFields);
+    }
+
+    /**
+     * Tells whether this very field instance was left out of the form.
+     */
+    public boolean isFieldSkipped(FormElement field) {
+        for (SkippedField skipped : skippedFields) {
+            if (skipped.getField() == field)
+                return true;
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -123,13 +152,51 @@
         fields = formModel.getFields();
         fieldViews = new ArrayList<>();
         final ArrayList<FormFieldsContainer> containers = new ArrayList<>();
-        for (FormElement field : fields)
+        skippedFields = new ArrayList<>();
+        for (FormElement field : fields) {
+            int position = fieldViews.size();
             try {
                 addField(field, containers, 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // One broken field must not take down the rest of the form, so it is only noted.
+                // If its view was already listed, it is the one at the remembered position.
+                FormFieldBaseView view = fieldViews.size() > position ? fieldViews.get(position) : null;
+                skippedFields.add(new SkippedField(field, view, e));
             }
+        }
         renderActions(formModel.getActions());
     }
 
+    /**
+     * A field that could not be shown on the form, with the reason.
+     */
+    public static class SkippedField {
+        private final FormElement field;
+        private final FormFieldBaseView view;
+        private final Exception cause;
+
+        private SkippedField(FormElement field, FormFieldBaseView view, Exception cause) {
+            this.field = field;
+            this.view = view;
+            this.cause = cause;
+        }
+
+        public FormElement getField() {
+            return field;
+        }
+
+        /**
+         * The field's view when it is still listed in getFormFieldViews although placing it
+         * failed, null when the field failed before its view was listed.
+         */
+        public FormFieldBaseView getView() {
+            return view;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
 }
